The change-password screen enables "complete" as soon as the three fields are filled and the new password has at least six characters. It then sends the request without any further checks. A mistyped confirmation, or a new password identical to the old one, still goes to the server. Tapping "complete" again while a request is pending fires another one. The screen should catch these mistakes before submitting and tell the user what is wrong in a short message. It should also accept only one submission at a time until the result comes back.

Today the toolbar item built in onActivityCreated has a click lambda that calls submit() on the PasswordViewModel directly, with no checks of its own. The only gate is onPasswordChanged, which the data binding calls whenever a field changes. It enables the right bar button item when oldPassword, newPassword and confirmPassword are all non-empty and newPassword is at least 6 characters long, and disables it otherwise. Nothing compares the confirmation with the new password, and nothing compares the new password with the old one.

Take old "abc123", new "abcdef" and confirm "abcdeg". Every condition in onPasswordChanged holds, so the button is enabled and a tap sends the request, even though the two new-password entries differ. With old "abcdef", new "abcdef" and confirm "abcdef", the request also goes out and changes the password to what it already was. Both are mistakes the screen can detect locally. Catching them here gives clearer feedback than whatever the server would answer.

The second gap is repeated taps. Once submit() is called, the button stays enabled until the result LiveData delivers code 0 with data, which pops the fragment. A second tap in that window starts another request. On code 1 the message is shown and the user can retry, which is right, but nothing stops overlapping requests before that point.

I keep the enable logic as it is: the same three non-empty checks and the same minimum length, now held in a MIN_PASSWORD_LENGTH constant. I also keep validation on the tap rather than folding the mismatch check into the enable condition. If the button simply stayed disabled while the confirmation differed, the user would get no hint why "complete" is greyed out. A disabled button works for "not filled in yet". An explicit message works better for "filled in but inconsistent". So onPasswordChanged delegates to an updateSubmitState helper, and the click goes through an attemptSubmit method. That method runs validatePasswords and, on a failure, shows the returned message in a Toast in the same style as the existing code-1 handling.

validatePasswords checks things in the order a user fills the form. First it checks for a missing old password. Next comes a new password that is empty or shorter than the minimum. Then a confirmation that does not match, and last a new password equal to the old one. It returns the first failure or null. The ObservableField values are read into CharSequence locals, and I compare with TextUtils.equals, so the code does not depend on the exact field type and is safe against nulls. The first two checks look redundant while the button is enabled, but they keep the method correct even if it is ever reached another way.

For duplicate submissions I add a submitting flag. attemptSubmit returns early if it is set. Otherwise it sets the flag and disables the button through updateSubmitState, which now computes the state as not submitting and input complete. In the result observer, code 1 clears the flag and re-evaluates the button, so the user can correct the input and try again. Code 0 with data still toasts and pops the fragment as before. Code 0 without data previously did nothing and would now leave the button stuck disabled, so that branch also clears the flag and re-evaluates. Other codes keep the flag set, which suits a loading state if the resource has one. That part probably still needs checking against how the view model reports progress.

Callers are unaffected. The binding still invokes onPasswordChanged with an Editable and the public signature stays. The navigation code still creates the fragment with the no-argument constructor, and getViewModel, getLayoutId and getVariableId stay the same. The success toast, the pop and the code-1 message text stay the same. All new members are private apart from the constant, which is private too.

Under the new lines, the first example ("abc123", "abcdef", "abcdeg") still enables the button. A tap now shows "两次输入的新密码不一致" and sends nothing. The second example ("abcdef" three times) shows "新密码不能与原密码相同" instead of submitting. A valid input such as old "abc123", new "abcdef", confirm "abcdef" passes validation, disables the button, and calls submit() exactly once, however many times it is tapped afterwards, until a result arrives.

A test should drive the fragment to those three inputs and assert the following. The view model's submit is not called for the mismatch and same-as-old cases. It is called once for the valid case even after two taps. After a code-1 result the button is enabled again. The existing check that a five-character new password leaves the button disabled should still hold.

@@ -21,6 +21,10 @@
 
 public class PasswordFragment extends BaseFragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private boolean submitting;
+
     @Override
     public ViewModel getViewModel() {
         return getPasswordViewModel();
@@ -42,7 +46,7 @@
         ((ChangePasswordBinding) binding).setPresenter(this);
         setTitle("");
         ToolbarButtonItem item = new ToolbarButtonItem(null, 0, getString(R.string.complete), ContextCompat.getColor(mainActivity, R.color.colorAccent), false, view -> {
-            ((PasswordViewModel) viewModel).submit();
+            attemptSubmit();
         });
         setRightBarButtonItem(item);
 
@@ -52,12 +56,17 @@
             }
             switch (resource.code) {
                 case 0:
+                    submitting = false;
                     if (resource.data != null) {
                         Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
                         mainActivity.getNavigation().popFragment();
+                    } else {
+                        updateSubmitState();
                     }
                     break;
                 case 1:
+                    submitting = false;
+                    updateSubmitState();
                     Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -65,11 +74,16 @@
     }
 
     public void onPasswordChanged(Editable editable) {
-        if (!TextUtils.isEmpty(((PasswordViewModel) viewModel).oldPassword.get()) && !TextUtils.isEmpty(((PasswordViewModel) viewModel).newPassword.get()) && !TextUtils.isEmpty(((PasswordViewModel) viewModel).confirmPassword.get()) && ((PasswordViewModel) viewModel).newPassword.get().length() >= 6) {
-            getRightBarButtonItem().setEnabled(true);
-        } else {
-            getRightBarButtonItem().setEnabled(false);
-        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        getRightBarButtonItem().setEnabled(!submitting && isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        PasswordViewModel passwordViewModel = (PasswordViewModel) viewModel;
+        return !TextUtils.isEmpty(passwordViewModel.oldPassword.get()) && !TextUtils.isEmpty(passwordViewModel.newPassword.get()) && !TextUtils.isEmpty(passwordViewModel.confirmPassword.get()) && passwordViewModel.newPassword.get().length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -81,4 +95,38 @@
     public int getVariableId() {
         return BR.viewModel;
     }
+
+    private String validatePasswords() {
+        PasswordViewModel passwordViewModel = (PasswordViewModel) viewModel;
+        CharSequence oldPassword = passwordViewModel.oldPassword.get();
+        CharSequence newPassword = passwordViewModel.newPassword.get();
+        CharSequence confirmPassword = passwordViewModel.confirmPassword.get();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String error = validatePasswords();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        ((PasswordViewModel) viewModel).submit();
+    }
 }
